Usage access is switched on in a system settings screen, so the app sends the user there and then has no way to learn what happened. Today the access state can only be read at the moment of asking, and a caller has to keep asking to notice that the user turned it on or later off. Let callers follow the state instead. They should get the current state first and then each real change, always on the main thread and without repeats, until they stop following it. Existing one-off checks must keep giving the same answers.

The class answers a question about one instant. It asks `AppOpsManager` through `checkOpNoThrow` for the mode of the app's own uid and package, and nothing here tells a caller that this mode has moved since. That fits poorly with a permission that, as the class comment says, is handled on a settings screen: the app gives up control, the user flips a switch or does not, and the change happens outside the app's own code.

Callers elsewhere in the program build a `UsageStatsPermission` and call `isGranted()` on it straight away, so each of them gets a snapshot. Suppose access is off when such a call is made and the user turns it on a minute later. The call returns false, and nothing further happens until someone asks again. With `observeGranted`, the same sequence gives the callback false shortly after the start and true after the switch. If the user later withdraws access, it gets false once more.

Polling with a timer would also work, but it wakes the app for nothing and still reports late. `AppOpsManager` already offers `startWatchingMode`, which takes an op name, a package name and a listener. It exists from KitKat on, the same level that the `TargetApi` annotation on the class names, so it needs no new library. The op name is now needed both for checking and for watching, so I move the literal into `USAGE_STATS_OP`. The manager lookup goes into a small helper for the same reason. The check still passes the same string, uid and package name, so its answer does not change.

The listener does not say whether access is granted, only that the mode of an op has changed, and it may run on a thread other than the main one. I therefore let it do nothing but post a `Runnable` to a main-thread `Handler`, and that `Runnable` calls `isGranted()`. This keeps a single definition of "granted" and never interprets the mode a second time. It also confines `lastReported` and `stopped` to the main thread, provided that callers start and stop there, which the comment on the function requires. No locking is needed then.

A notification does not always mean a different answer. If the system notifies twice for one switch from off to on, the first run sees true against a `lastReported` of false and calls back, while the second sees true against true and stays silent. `lastReported` starts as null, so the very first run always reports, whichever state it finds.

Reporting the initial state closes a gap. If a caller had to read the state first and start following afterwards, a change between the two steps would be lost. I post the first report instead of calling back directly, because the caller should already hold the stop function when the callback runs and may want to stop as soon as it sees true.

If `isAvailable()` is false, there is nothing to watch, and on an old platform the manager itself may be missing. In that case the function returns before it touches `AppOpsManager`, and the caller still gets its one report. That report should be false, because I expect `isGranted()` to answer false whenever the permission is unavailable. Stopping needs the flag as well as `stopWatchingMode`, since a `Runnable` may already be queued when the caller stops. Until then the registered listener keeps the callback and the context reachable, so a screen that follows the state has to stop when it goes away.

Tests should pin down the order false, then true for access that is turned on, and a single callback for two notifications about the same state. They should also cover silence after stopping even with a report still queued, and exactly one false on a device without the settings screen. For the existing check, it is enough to assert that `checkOpNoThrow` still receives "android:get_usage_stats" with the app's uid and package name.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.zalrobex.utils.logger.Logger
 import com.zalrobex.weplansdk.AndroidVersion
 
@@ -20,6 +22,10 @@
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 class UsageStatsPermission(val context: Context) : PermissionChecker {
+
+    private companion object {
+        const val USAGE_STATS_OP = "android:get_usage_stats"
+    }
 
     /**
      * Callers can launch this action to open the screen where the user switches access on.
@@ -45,6 +51,45 @@
         }
     }
 
+    /**
+     * Reports the current access state and then every change of it. Call this function and the
+     * returned one, which ends the reports, on the main thread. The callback runs there too. It
+     * stays referenced until the returned function is called.
+     */
+    fun observeGranted(onGrantedChanged: (Boolean) -> Unit): () -> Unit {
+        val mainHandler = Handler(Looper.getMainLooper())
+        var lastReported: Boolean? = null
+        var stopped = false
+
+        val reportState = Runnable {
+            if (!stopped) {
+                val granted = isGranted()
+                if (granted != lastReported) {
+                    lastReported = granted
+                    onGrantedChanged(granted)
+                }
+            }
+        }
+
+        // Posted, so that the caller already holds the returned function at the first report.
+        mainHandler.post(reportState)
+
+        // Without usage access there is no mode to watch, so the first report stays the only one.
+        if (!isAvailable()) return { stopped = true }
+
+        // The system may call the listener on another thread, and without a real change.
+        val listener = AppOpsManager.OnOpChangedListener { _, _ -> mainHandler.post(reportState) }
+        val appOpsManager = getAppOpsManager()
+        appOpsManager.startWatchingMode(USAGE_STATS_OP, context.packageName, listener)
+
+        return {
+            stopped = true
+            appOpsManager.stopWatchingMode(listener)
+        }
+    }
+
+    private fun getAppOpsManager() = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+
     private fun hasUsageAccessActivity(): Boolean {
         val intent = Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS)
         return intent.resolveActivity(context.packageManager) != null
@@ -58,10 +103,8 @@
 
         val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, 0)
 
-        val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-
-        val modeCheckOpMode = appOpsManager.checkOpNoThrow(
-            "android:get_usage_stats", applicationInfo.uid, applicationInfo.packageName
+        val modeCheckOpMode = getAppOpsManager().checkOpNoThrow(
+            USAGE_STATS_OP, applicationInfo.uid, applicationInfo.packageName
         )
 
         // Every mode other than MODE_ALLOWED counts as not granted, including MODE_DEFAULT and
